When the signed-in user's default company has no usable attendance zone, the clock-in screen misbehaves. If the company or its zone list is missing from the saved profile, the screen crashes, either on open or once the map loads. If the list is empty, or every zone has a radius of zero or less, the screen asks for location permission, tracks the user and then says "Out of zone" on every fix, so the button can never be enabled.

Instead, the screen should tell the user straight away that no attendance zone is set up and close when they acknowledge it. It should not ask for location or start tracking. Companies with valid zones should behave exactly as today.

The screen reads its zones once in onCreate: `defaultCompany` from the saved profile, then `companyLocation` and `companyLocations` from it, with no checks at all. Everything that follows assumes these are present. onMapReady builds a LatLng from `companyLocation` and loops over `companyLocations`. The click handler and isUserWithinCompanyRadiis loop over the same list. So a profile without a default company fails in onCreate itself, and a company whose location list is null fails in onMapReady, once location permission is granted and the map loads.

The quieter case is a list that exists but is useless. isUserWithinCompanyRadiis returns false for an empty list. A zone with a radius of 0 or less can never match either, because the test is `results[0] < loc.getLocationRadius()` and a distance is never negative. Take a company with an empty list. Today the user is prompted for location, the map opens, and every three-second fix runs setUI. That shows "Out of zone" with "You need to be within the company zone to clock in" and keeps the button grey. Try Again restarts location updates, which cannot help. Standing exactly on the centre of a single zone of radius 0 gives distance 0, and `0 < 0` is false, so the result is the same. The message blames the user's position when the real problem is the company's setup.

I want one notion of "this company has at least one zone the check can ever match". I'll put it in a small helper, hasAttendanceZones. It returns true as soon as a listed location has a radius above 0. It deliberately looks only at `companyLocations`, because that list is the only thing setUI and the click handler test against. The primary `companyLocation` is only drawn on the map. Counting it would let a screen pass this check and still never enable the button.

To make the helper safe to call, onCreate has to stop trusting the profile. A null `defaultCompany` leaves `companyLocation` as null. A null company, or a null location list, gives an empty `companyLocations`. I use `Collections.<Location>emptyList()` so the type is explicit, which needs a new java.util.Collections import. An empty list then makes every existing loop, including the click handler and isUserWithinCompanyRadiis, run zero times instead of throwing. Those places need no change of their own.

When the helper says there are no zones, onCreate shows an error dialog. It uses the same pattern the Play Services branch of onResume already uses: TYPE_ERROR, a title, a body, "OKAY", and finish on the positive click. The body is "Your company has no attendance zone set up, so you cannot clock in here", or "clock out" when `attendanceStatus` is not 0. That matches how setUI words its out-of-zone message. `attendanceStatus` is already set from the intent by then, so the unboxing in the comparison is safe. The dialog goes after the fragment lookup so the rest of onCreate still runs and the views stay bound.

I considered reusing showClockInError and its inline panel instead. Its Try Again button would have nothing useful to do, because the zones come from saved profile data that this screen never refreshes. Wiring it to finish would give the button a misleading label. A dialog that closes the screen is honest about the situation, and it is already the screen's idiom for a condition the user cannot fix from here.

onResume also needs an early return when there are no zones. Otherwise the permission prompt would appear on top of the dialog, and a grant would fetch the map and start updates for a screen that is about to close. This return must come right after super.onResume(). onRequestPermissionsResult calls onResume directly after a grant, and the guard covers that path too. onStop already tolerates a null `fusedLocationProviderClient`, so never creating it is fine.

Drawing gets its own guards, because onMapReady can still be reached when at least one zone is valid. The primary circle is drawn only when `companyLocation` is non-null and its radius is above 0. Listed locations with a radius of 0 or less are skipped. They could never count as inside, and a negative radius is probably rejected by CircleOptions anyway. For a company whose list is [zone A radius 100, zone B radius 0], the map today draws both, the second invisibly. After the fix only A is drawn. hasAttendanceZones is true, so the screen behaves as before, and a fix 40 m from A still enables the button.

Companies with well-formed data see no difference. The helper returns true, the dialog is never built, onResume continues into the existing Play Services and permission checks, and every zone with a positive radius is drawn as before. Null entries inside the list are outside the scope of this change. The existing loops already assume non-null entries, and I keep that assumption.

Tests should pin down four things. With an empty or null location list, the error dialog appears and no permission request goes out. With a null default company, onCreate completes instead of crashing. A list whose only zone has radius 0 counts as having no zones. A list with one positive-radius zone keeps today's behaviour, including onRequestPermissionsResult with a grant re-entering onResume and requesting the map. The existing permission tests probably build a profile with at least one real zone, so they should be unaffected, but that still has to be checked.

@@ -59,6 +59,7 @@
 import com.garnolor.spurerp.sharedprefs.SharedPrefsHandler;
 import com.garnolor.spurerp.utils.MyViewAnimator;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -144,10 +145,13 @@
         // Must follow ButterKnife.bind because it writes btnClockIn.
         setTitleAndButtonUI();
 
-        // get company profile data
+        // get company profile data; a profile without a default company or without a location
+        // list is treated as having no zones instead of failing here or later in onMapReady.
         defaultCompany = SharedPrefsHandler.getProfileData().getDefaultCompany();
-        companyLocation = defaultCompany.getLocation();
-        companyLocations = defaultCompany.getLocations();
+        companyLocation = defaultCompany != null ? defaultCompany.getLocation() : null;
+        companyLocations = defaultCompany != null && defaultCompany.getLocations() != null
+                ? defaultCompany.getLocations()
+                : Collections.<Location>emptyList();
 
         // The button stays disabled until a location fix falls inside a zone; the call applies the
         // status colour and then greys it out.
@@ -158,6 +162,18 @@
         // Only looked up here; the map itself is requested from onResume once services and
         // permissions check out.
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+
+        // Without a zone the check can ever match, every fix would report "Out of zone", so the
+        // screen says what is really wrong and closes once the user acknowledges it.
+        if (!hasAttendanceZones()) {
+            MyCustomDialog.Builder(this)
+                    .type(MyCustomDialog.DialogType.TYPE_ERROR)
+                    .title("No Attendance Zone")
+                    .body("Your company has no attendance zone set up, so you cannot " + (attendanceStatus == 0 ? "clock in" : "clock out") + " here")
+                    .positiveText("OKAY")
+                    .onPositiveClicked(v -> finish())
+                    .show();
+        }
     }
 
     private void setOnClickListeners() {
@@ -250,6 +266,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With no usable zone the dialog from onCreate is already asking the user to leave, so no
+        // permission prompt, map or location updates are started; this also covers the direct
+        // call from onRequestPermissionsResult.
+        if (!hasAttendanceZones()) {
+            return;
+        }
         // Check if Google Play Services is available
         if (isGooglePlayServicesAvailable()) {
             // Google Play Services is available
@@ -311,12 +333,16 @@
 
             if (!zonesDrawn) {
                 // The primary location is drawn first, then each listed location, each with its
-                // own radius.
-                LatLng companyLatLng = new LatLng(companyLocation.getLatitude(), companyLocation.getLongitude());
-                drawCompanyLocationCircle(companyLatLng, companyLocation.getLocationRadius());
+                // own radius. A missing primary location or any zone without a positive radius is
+                // skipped, since it has no circle to draw and can never contain the user.
+                if (companyLocation != null && companyLocation.getLocationRadius() > 0) {
+                    LatLng companyLatLng = new LatLng(companyLocation.getLatitude(), companyLocation.getLongitude());
+                    drawCompanyLocationCircle(companyLatLng, companyLocation.getLocationRadius());
+                }
 
                 for (Location location : companyLocations) {
-                    companyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (location.getLocationRadius() <= 0) continue;
+                    LatLng companyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     drawCompanyLocationCircle(companyLatLng, location.getLocationRadius());
                 }
                 zonesDrawn = true;
@@ -516,6 +542,18 @@
         btnTryAgain.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when at least one listed location has a positive radius, the only kind that
+     * isUserWithinCompanyRadiis and the click handler can ever report the user inside. The
+     * primary companyLocation is not counted because those checks never test it.
+     */
+    private boolean hasAttendanceZones() {
+        for (Location loc : companyLocations) {
+            if (loc.getLocationRadius() > 0) return true;
+        }
+        return false;
+    }
+
     private boolean isUserWithinCompanyRadius() {
         float results[] = new float[1];
         // Tests the primary company location alone, with the same strict less-than rule as the
